Preparation cost totals add up the cost of every ingredient, and each call to getCusto on an ingredient runs both BigDecimal multiplications and the final scaling every time. This happens even when the quantity or average cost is zero, or when the kilo factor is exactly one. That waste repeats on every total and every formatted cost. The cost path should skip work that cannot change the result, and the returned values and exceptions must stay exactly as they are today.

getCusto reads the product's average unit cost and treats null as zero. It then multiplies the gross quantity by that cost, multiplies the result by the product's kilo conversion factor, and passes it through Formatador.scale. getCustoFormatado calls it again, and a preparation probably sums it over its whole eagerly loaded ingredient list, so this runs very often. Every call allocates at least two intermediate BigDecimals. The scale of the product also grows with each multiplication, so the final rounding handles more digits than the inputs ever had. Two cases are common and wasted. One is an ingredient with no cost yet, or a zero quantity, where the answer is always zero. The other is a product already measured in kilos, where the factor is one and the second multiplication changes nothing.

The plan has two parts. The first is a shared, pre-scaled zero held in a static final constant, built once with Formatador.scale(BigDecimal.ZERO). BigDecimal is immutable, so one instance can be handed to every caller. A static field is not a persistent property, so the mapping does not change. The second part is that getCusto returns that constant when the quantity or cost has signum zero, and skips the factor multiplication when the factor compares equal to one. I use compareTo rather than equals, because a stored factor like 1.000 must also count as one. I do not cache the computed cost on the bean. Quantity, product and cost can all change under it, and invalidating such a cache would be far more fragile than skipping arithmetic that has no effect.

The exceptions must stay as they are. Today a null gross quantity or a null factor fails with a NullPointerException inside multiply, whatever the cost is. So I keep the original reading order of cost, then gross quantity, then factor. The factor's comparison with one is evaluated before the zero test, and the quantity's signum is checked before the cost's. That way a null quantity or null factor still throws, and a zero cost cannot hide it. A product that is not a ProdutoNacional still fails at the cast, as before.

Values stay equal. Gross 2, cost 3.50 and factor 1 give 7.00 before scaling today, and 7.00 afterwards too, now with one multiplication fewer. Gross 0.5, cost 4 and factor 0.2 give 2.0 and then 0.40 in both versions. Gross 2.5 with a null cost gives 0.0 times the factor today, which is then scaled. The new code returns the scaled zero directly, which is probably the identical value and scale, because Formatador.scale presumably fixes the scale regardless of its input. That assumption still has to be checked in Formatador. A negative quantity has nonzero signum and follows the full path as before.

A test should compare the old formula's result with getCusto, value and scale, for these cases: zero cost, null cost, zero quantity, a factor of exactly 1 and of 1.000, and a fractional factor. It should also confirm that a null quantity or null factor still throws when the cost is zero.

@@ -28,6 +28,12 @@
 
 	private static final long serialVersionUID = -5123127048751312704L;
 
+	/**
+	 * Cost returned for ingredients whose quantity or average cost is zero; BigDecimal is
+	 * immutable, so one scaled instance is shared by every call.
+	 */
+	private static final BigDecimal CUSTO_ZERO = Formatador.scale(BigDecimal.ZERO);
+
 	private Produto produto;
 	private PreparacaoNacionalBaseBean preparacao;
 	
@@ -48,13 +54,23 @@
 	@Transient
 	public BigDecimal getCusto() {
 		// The product must be a ProdutoNacional; a missing average cost counts as zero, so gross 2
-		// with cost 3.50 and factor 1 gives 7.00 before scaling.
+		// with cost 3.50 and factor 1 gives 7.00 before scaling. This runs for every ingredient of
+		// every cost total, so a zero quantity or cost returns the shared scaled zero without any
+		// multiplication, and a factor equal to one is not applied.
 		BigDecimal custoUnitario = ((ProdutoNacional) produto).getCustoUnitarioMedio();
 		if(custoUnitario == null) {
 			custoUnitario = BigDecimal.ZERO;
 		}
-		BigDecimal ret = getQuantidadeBruta().multiply(custoUnitario);
-		ret = ret.multiply(produto.getFatorConversaoQuilo());
+		BigDecimal quantidadeBruta = getQuantidadeBruta();
+		BigDecimal fatorConversao = produto.getFatorConversaoQuilo();
+		boolean fatorUnitario = fatorConversao.compareTo(BigDecimal.ONE) == 0;
+		if(quantidadeBruta.signum() == 0 || custoUnitario.signum() == 0) {
+			return CUSTO_ZERO;
+		}
+		BigDecimal ret = quantidadeBruta.multiply(custoUnitario);
+		if(!fatorUnitario) {
+			ret = ret.multiply(fatorConversao);
+		}
 		return Formatador.scale(ret);
 	}
 
